The field numbers of the debug sample info message are written out three times: as public constants, again in the profile template, and again in every setter and getter. The constants have no effect, so changing one leaves reading and writing on the old number with no warning. The message number and the values that choose between scale and its g_scale sub field are bare literals too, and the sub field depends on a hard-coded list position. Each of these numbers should be stated once and followed everywhere. Stored data, public constants and accessor results must stay exactly as they are.

The comment above CHECKSUM already admits the weakness. It says the constants only mirror literal numbers used in the static block and in the accessors, that neither reads them, and that renumbering a field means changing three places by hand. A public constant that looks authoritative but controls nothing is worse than none, because a maintainer will naturally trust it.

NOMINAL_RATE shows the effect. It is declared as 10, the template registers "nominal_rate" with a literal 10, setNominalRate passes a literal 10 and getNominalRate passes it again. Suppose someone sets the constant to 12. Under the present lines setNominalRate(100) still calls setFieldValue(10, 0, 100, 65535), and the template still describes field 10, while any code that uses the constant looks at 12. Nothing fails to compile. Once the template and both accessors read NOMINAL_RATE, the same change moves all of them together.

The message number has the same problem on a smaller scale. The template is built with 52 and the no-argument constructor asks MessageFactory.create for 52, and only a comment ties the two together. I want one private MESSAGE_NUMBER that both use. I keep it private because nothing outside needs it for this purpose, and a new public name would be one more thing to support.

The last argument of the inherited accessors is harder to read than the field numbers. Nearly every call passes 65535, and only setGScale and getGScale pass 0. From the way those two sit beside setScale and getScale, 65535 probably means the field as itself and 0 means its first sub field. That 0 also agrees with subFields.get(0) in the static block, where the condition is attached to g_scale. I name the two values MAIN_FIELD and G_SCALE_SUB_FIELD, so that the difference between the scale accessors can be read in the calls themselves.

The base class may already have a name for 65535, and that is worth checking. If it does, MAIN_FIELD can later become an alias for it. I do not rest the work on that guess: a private constant with the same value is correct either way, and it keeps the whole change inside this class.

The list position is the one literal that a field constant cannot replace. The static block adds eight fields, the eighth being scale, and then reaches for fields.get(7). That is right today, but only because exactly seven fields come before it. If a new field were added at the top of the block, position 7 would hold num_channels, and g_scale would silently be attached to the wrong field. The template's Javadoc warns that the order matters for this very reason.

I take the position from the list instead, as its size minus one immediately after scale has been added. With the present order the list then holds eight entries, so the result is 7 and the same element receives the sub field. With one extra field ahead of it the result is 8, which is still scale. This relies on addField appending to the end, which the current use of position 7 already relies on.

Another way would be to build the scale ProfileField in a local variable, give it the sub field and then add it. That reads well, but it assumes that addField stores the object it is given and that the sub field list is equally usable before registration. Both are probably true, but the present code only ever touches the sub fields through the template's list. Staying on that route avoids a new assumption.

I also consider a table or an enum holding name, number, type, scale and unit for each field, with the template built in a loop. It would remove more repetition, but the accessors would still need individual Java types and the enum conversions would still be written by hand. It would also put a private scheme between this class and the ProfileField constructor. The public constants already exist and have suitable names, so the smaller step is to let them do their job.

The other numbers in the ProfileField calls stay as literals. Values such as 134, 132 or 2 in the third argument, and the 32768.0 for fractional_timestamp, each describe a single field and appear on that field's own line, so they have no second copy of the same fact to drift from. The 0L in the sub field condition stays as well. The first argument of that condition is a field number, though, so it becomes TYPE.

Nothing should change for callers. For setGScale(2048L) the present line calls setFieldValue(6, 0, 2048L, 0), and the new line passes SCALE and G_SCALE_SUB_FIELD, which resolve to the same 6 and 0. For setRawInitial(2, 500L) the call is setFieldValue(7, 2, 500L, 65535) before and after. These numbers are part of the stored message format, so the important check is that every constant equals the literal it replaces. The old comment says they mirror each other, and I compare them pair by pair rather than taking that on trust.

Initialisation order deserves a thought, since the static block now reads other static fields. All of them are int constants initialised from literals, so they are compile-time constants and cannot be seen as zero while the class loads. The same holds for the no-argument constructor, which may use a static constant inside its super call. The message router builds this class through the constructor that wraps an existing message, and that constructor is left alone.

Several comments have to follow. The one above CHECKSUM becomes false and goes away, replaced by a short remark at the start of the fields region saying that the numbers are read from there. The template's Javadoc no longer needs to warn about list order. The comments in the timestamp, scale and raw initial accessors quote 253, 6, 7, 0 and 65535, so they switch to the names; otherwise the numbers would live on in prose and go stale just as easily.

A test should pin the stored numbers independently of the constants. It would set a value through each setter and check that it arrives under the literal field number, for example 252 for the checksum and 251 for the pad. It should also check that the template's g_scale sub field belongs to the field numbered 6, and that a value written with setGScale reads back through getGScale when the type is 0. Using literals there is deliberate: if the test read the constants too, an accidental renumbering would pass unnoticed.

@@ -17,13 +17,32 @@
 public class DebugSampleInfo extends FitMessage {
 
     /**
-     * Profile template for message 52, filled once by the static block below; the order of its
-     * field list matters because the sub field is attached by list position.
+     * Global message number, used by the profile template and by the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 52;
+
+    /**
+     * Last argument of the inherited field accessors when a field is addressed as itself.
+     */
+    private static final int MAIN_FIELD = 65535;
+
+    /**
+     * Position of g_scale among the sub fields of scale, and the last argument of the inherited
+     * field accessors when scale is addressed through it.
+     */
+    private static final int G_SCALE_SUB_FIELD = 0;
+
+    /**
+     * Profile template for this message, filled once by the static block below, which attaches
+     * the sub field to scale right after adding it.
      */
     protected static final FitMessage DEBUG_SAMPLE_INFO;
 
     //region FIELDS
 
+    // The static block and the accessors read the field numbers from these constants, so each
+    // number is stated only here.
+
     /**
      * Unit: s
      */
@@ -78,39 +97,34 @@
      */
     public static final int NOMINAL_RATE = 10;
 
-    /**
-     * These constants only mirror the literal numbers used in the static block and in the
-     * accessors, which do not read them. Renumbering a field therefore means changing all three
-     * places by hand.
-     */
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
  
 
     static {
-        // Uses the same number, 52, that the no-argument constructor passes to
-        // MessageFactory.create.
-        DEBUG_SAMPLE_INFO = new FitMessage("debug_sample_info", 52);
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("timestamp", 253, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("stream_index", 0, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("type", 1, 0, 1.0, 0.0, "", false, FitTypes.BaseType.DEBUG_SAMPLE_TYPE));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("rate", 2, 132, 1.0, 0.0, "Hz", false, FitTypes.BaseType.UINT16));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("range", 3, 2, 1.0, 0.0, "bits", false, FitTypes.BaseType.UINT8));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("sensor_location", 4, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SENSOR_LOCATION));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("num_channels", 5, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("scale", 6, 134, 1.0, 0.0, "", false, FitTypes.BaseType.UINT32));
-        // the eighth profile field is "scale"; its sub field applies when field 1 (type) is 0
-        DEBUG_SAMPLE_INFO.fields.get(7).subFields.add(new MessageDefinition("g_scale", 134, 1.0, 0.0, "counts/g"));
-        DEBUG_SAMPLE_INFO.fields.get(7).subFields.get(0).addCondition(1, 0L);
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("raw_initial", 7, 134, 1.0, 0.0, "counts", false, FitTypes.BaseType.UINT32));
+        DEBUG_SAMPLE_INFO = new FitMessage("debug_sample_info", MESSAGE_NUMBER);
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("timestamp", TIMESTAMP, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("stream_index", STREAM_INDEX, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("type", TYPE, 0, 1.0, 0.0, "", false, FitTypes.BaseType.DEBUG_SAMPLE_TYPE));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("rate", RATE, 132, 1.0, 0.0, "Hz", false, FitTypes.BaseType.UINT16));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("range", RANGE, 2, 1.0, 0.0, "bits", false, FitTypes.BaseType.UINT8));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("sensor_location", SENSOR_LOCATION, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SENSOR_LOCATION));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("num_channels", NUM_CHANNELS, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("scale", SCALE, 134, 1.0, 0.0, "", false, FitTypes.BaseType.UINT32));
+        // "scale" is the field just added, so it is the last in the list at this point; its sub
+        // field applies when type is 0
+        int scalePosition = DEBUG_SAMPLE_INFO.fields.size() - 1;
+        DEBUG_SAMPLE_INFO.fields.get(scalePosition).subFields.add(new MessageDefinition("g_scale", 134, 1.0, 0.0, "counts/g"));
+        DEBUG_SAMPLE_INFO.fields.get(scalePosition).subFields.get(G_SCALE_SUB_FIELD).addCondition(TYPE, 0L);
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("raw_initial", RAW_INITIAL, 134, 1.0, 0.0, "counts", false, FitTypes.BaseType.UINT32));
         // fractional_timestamp is the only field here given 32768.0 in the fourth argument, where
         // every other field passes 1.0; its accessors handle it as a Float.
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("fractional_timestamp", 8, 132, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("status_type", 9, 0, 1.0, 0.0, "", false, FitTypes.BaseType.DEBUG_SAMPLE_STATUS_TYPE));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("nominal_rate", 10, 132, 1.0, 0.0, "Hz", false, FitTypes.BaseType.UINT16));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
-        DEBUG_SAMPLE_INFO.addField(new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("status_type", STATUS_TYPE, 0, 1.0, 0.0, "", false, FitTypes.BaseType.DEBUG_SAMPLE_STATUS_TYPE));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("nominal_rate", NOMINAL_RATE, 132, 1.0, 0.0, "Hz", false, FitTypes.BaseType.UINT16));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
+        DEBUG_SAMPLE_INFO.addField(new ProfileField("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
     }
 
 
@@ -121,9 +135,9 @@
     }
 
     public DebugSampleInfo() {
-        // Gets its message from MessageFactory for number 52, while the other constructor wraps a
+        // Gets its message from MessageFactory by number, while the other constructor wraps a
         // message the caller already has.
-        super(MessageFactory.create(52));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
 
@@ -135,71 +149,71 @@
      * Unit: s
      */
     public void setTimestamp(DateTime value) {
-        // Stores the value's getTimestamp() result under field 253 at index 0; a null value throws
+        // Stores the value's getTimestamp() result under TIMESTAMP at index 0; a null value throws
         // NullPointerException before anything is written.
-        setFieldValue(253, 0, value.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP, 0, value.getTimestamp(), MAIN_FIELD);
     }
 
     public void setStreamIndex(Short value) {
-        setFieldValue(0, 0, value, 65535);
+        setFieldValue(STREAM_INDEX, 0, value, MAIN_FIELD);
     }
 
     public void setType(DebugSampleSensorType value) {
         // Writes the enum's code boxed as a Short; getType maps it back with
         // DebugSampleSensorType.fromCode.
-        setFieldValue(1, 0, Short.valueOf(value.code), 65535);
+        setFieldValue(TYPE, 0, Short.valueOf(value.code), MAIN_FIELD);
     }
 
     public void setRate(Integer value) {
-        setFieldValue(2, 0, value, 65535);
+        setFieldValue(RATE, 0, value, MAIN_FIELD);
     }
 
     public void setRange(Short value) {
-        setFieldValue(3, 0, value, 65535);
+        setFieldValue(RANGE, 0, value, MAIN_FIELD);
     }
 
     public void setSensorLocation(SensorMountLocation value) {
-        setFieldValue(4, 0, Short.valueOf(value.code), 65535);
+        setFieldValue(SENSOR_LOCATION, 0, Short.valueOf(value.code), MAIN_FIELD);
     }
 
     public void setNumChannels(Short value) {
-        setFieldValue(5, 0, value, 65535);
+        setFieldValue(NUM_CHANNELS, 0, value, MAIN_FIELD);
     }
 
     public void setGScale(Long value) {
-        // Writes field 6, the same field as setScale, and differs from it only in the last
-        // argument: 0 instead of 65535.
-        setFieldValue(6, 0, value, 0);
+        // Writes SCALE, the same field as setScale, and differs from it only in the last
+        // argument: G_SCALE_SUB_FIELD instead of MAIN_FIELD.
+        setFieldValue(SCALE, 0, value, G_SCALE_SUB_FIELD);
     }
 
     public void setScale(Long value) {
-        setFieldValue(6, 0, value, 65535);
+        setFieldValue(SCALE, 0, value, MAIN_FIELD);
     }
 
     public void setRawInitial(int index, Long value) {
-        // The index picks which of field 7's values is written; getRawInitials and
+        // The index picks which of the RAW_INITIAL values is written; getRawInitials and
         // getRawInitialCount read all of them back.
-        setFieldValue(7, index, value, 65535);
+        setFieldValue(RAW_INITIAL, index, value, MAIN_FIELD);
     }
 
     public void setFractionalTimestamp(Float value) {
-        setFieldValue(8, 0, value, 65535);
+        setFieldValue(FRACTIONAL_TIMESTAMP, 0, value, MAIN_FIELD);
     }
 
     public void setStatusType(WhrStatusTag value) {
-        setFieldValue(9, 0, Short.valueOf(value.code), 65535);
+        setFieldValue(STATUS_TYPE, 0, Short.valueOf(value.code), MAIN_FIELD);
     }
 
     public void setNominalRate(Integer value) {
-        setFieldValue(10, 0, value, 65535);
+        setFieldValue(NOMINAL_RATE, 0, value, MAIN_FIELD);
     }
 
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(CHECKSUM, 0, value, MAIN_FIELD);
     }
 
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(PAD, 0, value, MAIN_FIELD);
     }
 
 	//endregion
@@ -212,80 +226,80 @@
      * Unit: s
      */
     public DateTime getTimestamp() {
-        // Reads field 253 as a long and converts it with the inherited timestampToDateTime.
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        // Reads TIMESTAMP as a long and converts it with the inherited timestampToDateTime.
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, MAIN_FIELD));
     }
 
     public Short getStreamIndex() {
-        return getFieldShortValue(0, 0, 65535);
+        return getFieldShortValue(STREAM_INDEX, 0, MAIN_FIELD);
     }
 
     public DebugSampleSensorType getType() {
-        Short type = getFieldShortValue(1, 0, 65535);
+        Short type = getFieldShortValue(TYPE, 0, MAIN_FIELD);
         // A null read is returned as null rather than handed to fromCode.
         return type == null ? null : DebugSampleSensorType.fromCode(type);
     }
 
     public Integer getRate() {
-        return getFieldIntegerValue(2, 0, 65535);
+        return getFieldIntegerValue(RATE, 0, MAIN_FIELD);
     }
 
     public Short getRange() {
-        return getFieldShortValue(3, 0, 65535);
+        return getFieldShortValue(RANGE, 0, MAIN_FIELD);
     }
 
     public SensorMountLocation getSensorLocation() {
-        Short sensorLocation = getFieldShortValue(4, 0, 65535);
+        Short sensorLocation = getFieldShortValue(SENSOR_LOCATION, 0, MAIN_FIELD);
         return sensorLocation == null ? null : SensorMountLocation.fromCode(sensorLocation);
     }
 
     public Short getNumChannels() {
-        return getFieldShortValue(5, 0, 65535);
+        return getFieldShortValue(NUM_CHANNELS, 0, MAIN_FIELD);
     }
 
     public Long getScale() {
-        return getFieldLongValue(6, 0, 65535);
+        return getFieldLongValue(SCALE, 0, MAIN_FIELD);
     }
 
     public Long getGScale() {
-        // Reads the same field 6 as getScale, with 0 in place of 65535 as the last argument,
-        // matching setGScale.
-        return getFieldLongValue(6, 0, 0);
+        // Reads the same field as getScale, with G_SCALE_SUB_FIELD in place of MAIN_FIELD as the
+        // last argument, matching setGScale.
+        return getFieldLongValue(SCALE, 0, G_SCALE_SUB_FIELD);
     }
 
     public Long getRawInitial(int index) {
-        return getFieldLongValue(7, index, 65535);
+        return getFieldLongValue(RAW_INITIAL, index, MAIN_FIELD);
     }
 
     public Float getFractionalTimestamp() {
-        return getFieldFloatValue(8, 0, 65535);
+        return getFieldFloatValue(FRACTIONAL_TIMESTAMP, 0, MAIN_FIELD);
     }
 
     public WhrStatusTag getStatusType() {
-        Short statusType = getFieldShortValue(9, 0, 65535);
+        Short statusType = getFieldShortValue(STATUS_TYPE, 0, MAIN_FIELD);
         return statusType == null ? null : WhrStatusTag.fromCode(statusType);
     }
 
     public Integer getNominalRate() {
-        return getFieldIntegerValue(10, 0, 65535);
+        return getFieldIntegerValue(NOMINAL_RATE, 0, MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM, 0, MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD, 0, MAIN_FIELD);
     }
 
     public Long[] getRawInitials() {
-        // Returns all values of field 7 at once; getRawInitialCount gives their number through
+        // Returns all RAW_INITIAL values at once; getRawInitialCount gives their number through
         // getNumFieldValues.
-        return getFieldLongValues(7, 65535);
+        return getFieldLongValues(RAW_INITIAL, MAIN_FIELD);
     }
 
     public int getRawInitialCount() {
-        return getNumFieldValues(7, 65535);
+        return getNumFieldValues(RAW_INITIAL, MAIN_FIELD);
     }
 
 	//endregion
